The offset format builders only produce formats that can carry a seconds field: the separated form built by kind 13 and the compact form built by kind 15. There is no way to get an offset format of just hours and minutes, which is what most zone offsets need. Add separated and compact hours-and-minutes variants, with "Z" for a zero offset like the existing ones, without changing any existing kind.

Right now the offset format chain lives in kinds 10 through 18. Kind 13 opens an optional section with the string "Z" and hands the body to kind 16. Kind 16 appends hours, a colon and minutes, then always chains into kind 10, which appends an optional colon and seconds. Kind 15 is the compact counterpart: kind 17 appends hours and chains to kind 18, which appends minutes and chains to kind 11 for seconds. Both entry points end in a seconds field. Kinds 16 and 17 always reach the seconds kinds, so no existing kind stops after minutes. A caller that wants "hours:minutes" or "hhmm" has nothing to ask for.

I want two new entry kinds that mirror 13 and 15, each with its own body kind. Kind 30 opens the same "Z" optional section and delegates to kind 31, which appends hours, ':' and minutes and stops there. Kind 32 is the compact version and delegates to kind 33, which appends hours and minutes with no separator. I could reuse kind 16 by giving the dispatcher a flag that drops the seconds tail. That would add a second constructor argument to a class whose whole design is "one int selects one behaviour", and every other kind would then have to ignore the flag. New kind numbers fit the existing chain style. In the compact form I make minutes mandatory rather than optional as kind 17 does. A format meant to be hours and minutes should not collapse to bare hours.

The numbers matter. Any kind not handled by a case falls to the default branch, which unpacks a PackedOffset. Kind 29 is the one the thirty-conversion count implies for that branch, so I leave 29 alone and start at 30. Today a dispatcher of kind 30 through 33 casts its argument to PackedOffset. Probably nothing builds those kinds expecting that, but this is the one observable difference, and the header comment has to say it. I am updating the header to count thirty-four conversions, to name 30 through 33 as part of the offset chain, and to say that every other kind, 29 and negatives included, still reaches the default branch. Every new builder case keeps the getClass() null check, so the remark in kind 10 that every builder kind does the same stays true.

An example: new SharedFunctionDispatcher(30).invoke(builder) with an OffsetFormatBuilder currently throws ClassCastException, because the builder is cast to PackedOffset. With the new cases it adds one optional "Z" section containing hours, a colon and minutes, and returns Unit.INSTANCE. An offset of five hours thirty minutes should then print with a colon between 05 and 30 and no seconds part. With kind 32 the same offset should print 0530, and a zero offset should probably print Z in both cases, as it does for kinds 13 and 15. Passing null to any of the four new kinds still throws NullPointerException before anything is appended.

A test should format a few offsets with kinds 30 and 32, including a zero offset, an offset with non-zero minutes and an offset that has seconds. The seconds must not appear. Kinds 13 and 15 should be checked to give exactly what they give today. Kind 29 and a negative kind should still unpack a PackedOffset.

@@ -1,10 +1,10 @@
 /*
- * Stateless one-argument function whose integer kind selects one of thirty unrelated conversions:
+ * Stateless one-argument function whose integer kind selects one of thirty-four unrelated conversions:
  * UiMessage field accessors, a dialog drawing step, a bill item key, user-agent helpers, offset
  * format builders, and packing of floats between vector types and packed types. Kinds 10 through
- * 18 build offset formats by creating further dispatchers with other kinds, so those kind numbers
- * form a chain that must stay consistent. Any kind outside 0 to 28, negative values included,
- * falls to the default branch, which unpacks a PackedOffset.
+ * 18 and 30 through 33 build offset formats by creating further dispatchers with other kinds, so
+ * those kind numbers form a chain that must stay consistent. Any other kind, 29 and negative values
+ * included, falls to the default branch, which unpacks a PackedOffset.
  */
 package unnamed;
 
@@ -207,6 +207,43 @@
                     long packed = Float.floatToRawIntBits(height) & 0xffffffffL | high << 32;
                     return new PackedSize(packed);
                 }
+            case 30:
+                {
+                    OffsetFormatBuilder builder = (OffsetFormatBuilder) p0;
+                    builder.getClass();
+                    // Kind 30 is the separated form without seconds: an optional section, passing
+                    // the string "Z", whose body is built by kind 31 as hours, colon and minutes.
+                    FormatBuilders.appendOptional(builder, "Z", new SharedFunctionDispatcher(31));
+                    return Unit.INSTANCE;
+                }
+            case 31:
+                {
+                    // hours ':' minutes, never seconds
+                    OffsetFormatBuilder builder = (OffsetFormatBuilder) p0;
+                    builder.getClass();
+                    OffsetFormatBuilder.appendHours(builder);
+                    FormatBuilders.appendChar(builder, ':');
+                    OffsetFormatBuilder.appendMinutes(builder);
+                    return Unit.INSTANCE;
+                }
+            case 32:
+                {
+                    OffsetFormatBuilder builder = (OffsetFormatBuilder) p0;
+                    builder.getClass();
+                    // Kind 32 is the compact counterpart of kind 30: kind 33 appends hours and
+                    // minutes with no separator and no seconds.
+                    FormatBuilders.appendOptional(builder, "Z", new SharedFunctionDispatcher(33));
+                    return Unit.INSTANCE;
+                }
+            case 33:
+                {
+                    // hours then minutes, both required, without separators
+                    OffsetFormatBuilder builder = (OffsetFormatBuilder) p0;
+                    builder.getClass();
+                    OffsetFormatBuilder.appendHours(builder);
+                    OffsetFormatBuilder.appendMinutes(builder);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     PackedOffset offset = (PackedOffset) p0;
